Make file uploads fail cleanly. Today, if the server's host name cannot be resolved, the upload loops forever with no pause. A missing local file is reported as an unreachable address, and the code still goes on to ask the server for a reply; a file that fails halfway through reading is treated the same way. An upload should always end within the allowed number of connection attempts. If the file cannot be read completely, the user should see a message naming that file, the server should receive nothing, and the caller should get null. The busy cursor must always be reset.

The upload in postFileData runs a single loop that does three jobs: it connects, copies the file into the request body and decides whether to try again. The loop condition is count < retries_ && !isConnected, so only two things can end it: count reaching the limit, or isConnected becoming true. Only one of the catch blocks changes either of those two variables, and the endless loop I want to fix comes from that.

Only the ConnectException branch increments count. The general Exception branch logs and does nothing else, and isConnected is set only after getOutputStream has returned. Anything else thrown while the connection is being made therefore leaves both variables as they were, and the loop starts again at once. An UnknownHostException is an IOException but not a ConnectException, so it takes exactly this path, and so does a NoRouteToHostException.

With retries_ at 6, which is what postFileData2 passes, and a host name that does not resolve, count is 0 after the first pass, 0 after the second and 0 after every later one. The one-second sleep sits in the ConnectException branch as well, so the loop spins without a pause and the call never returns. With the new code the same input makes six attempts with five one-second pauses between them, marks the connection lost and returns null.

The second problem is the order of steps. The connection is made and isConnected is set to true before new FileInputStream(file) runs. For a path that does not exist, the FileNotFoundException branch shows a message saying that the network address cannot be reached, which is wrong because the address has just been reached. The loop then ends because isConnected is true, and the method goes straight on to read the reply. Asking an HttpURLConnection for its reply is what sends the buffered request, so the server gets a post with an empty body.

A read error partway through has the same cause with a worse result. Suppose a 5000-byte file fails after two chunks of 1024 bytes. The exception is logged, isConnected is already true, the loop ends, and the 2048 bytes already in the body go out as if they were the whole file. The caller may even get a normal reply for a truncated upload. That stream is also left open, because fin.close() comes after the copy loop.

I could patch this by incrementing count in the general branch and adding a flag for a failed copy. I decide against it because the loop would still mix connecting and copying, and a fault in the file would then consume connection attempts that cannot help. Only reaching the server is worth retrying. Splitting the method along that line makes each failure belong to one step, and the loop no longer needs isConnected at all.

So postFileData opens the file first, in a try-with-resources, and only then connects. If the file is missing, nothing is sent and the message names the file. The stream stays open during the retry pauses, which is a few seconds at most with six attempts. I prefer that to checking file.exists() beforehand, because the file could disappear between the check and the opening, and an existence check says nothing about whether it is readable.

Connecting moves into openUploadConnection, where every IOException uses up one attempt. A plain ConnectException stays out of the log as it does now, and other failures are still logged. When the attempts run out it calls GF.setConnected(false) and returns null, and postFileData returns null at once. At present the method still tries to read a reply after the last refused attempt, which probably amounts to one more connection attempt, so stopping there also makes the limit exact. I leave the refused case without a popup, since today's loop shows none for it either.

The URL is built once, outside the retry loop. A MalformedURLException is an IOException too, and trying the same text six times is pointless; today it would also spin forever. It now falls into the general catch of postFileData, which logs it, says that the upload of the file failed and returns null.

To separate connecting from writing, I call connect() explicitly instead of relying on getOutputStream to do it. HttpURLConnection turns a GET into a POST when its output stream is requested, so the server already receives a POST. I set the method to POST before connecting, so the request is the same and is a POST from the start. The caching flags and the content type keep their values, including the spelling octest-stream, because the server may depend on it. The cast to HttpURLConnection is safe as long as the connection string is an http or https address, which it probably always is.

Copying moves into writeUploadBody. The present loop runs while fin.available() > 0, but available is only an estimate of what can be read without blocking and may be zero before the end of the file on some file systems. Reading until -1 is the actual end-of-file test. A 5000-byte file still goes out as four chunks of 1024 bytes and one of 904, and an empty file still produces an empty body, which is legitimate because that really is its content.

If the copy throws, postFileData calls disconnect() on the connection and returns before the reply is read. By default the body is held in memory until the reply is requested, so dropping the connection at that point means the server sees no request. I stay with that default and do not switch to a streaming mode: streaming would save memory for large files, but part of the body would already be out when a read error occurs, which is exactly what I want to rule out. In both messages I join file itself and not file.getPath(), which gives the same text for a real file and cannot throw inside the catch block.

In postFileData2 the default cursor is restored only if postFileData returns normally. Building the connection string happens outside any try, so an unchecked exception there would leave the busy cursor on. A finally block fixes this. The image uploader calls this method with a query string and a file and takes the CSTObject, and neither the signatures nor the result of a successful upload change. One small difference remains for a direct caller passing a limit of zero: it still gets null with the connection marked lost, without any attempt being made, but no longer the popup about the broken connection.

A test should pin down four things against a small local server. An unresolvable host returns null in bounded time with the limit respected. A missing file returns null and the server records no request. A file whose length is not a multiple of 1024 arrives byte for byte. A port that refuses the first attempt and accepts a later one still ends in a successful upload. The mid-file read error is harder to provoke through a File, so the useful check there is writeUploadBody with a stream that throws after 2048 bytes, confirming that the exception reaches the caller.

@@ -7,6 +7,8 @@
  * property and passes each CSTObject reply to the registered listeners in order.
  * validateReturnObject turns server messages into session or tenant failures, and
  * getConnectionString builds the request URL from login, tenant and cache-sync state.
+ * postFileData uploads a file over a connection of its own and asks for the reply only once the
+ * whole file is in the request body.
  */
 package com.cyvitia.common.client.utils;
 
@@ -20,13 +22,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -474,66 +477,44 @@
 	 */
 	public static CSTObject postFileData2(String queryString_, File file) {
 		FunctionWindow.setBusyCursor();
-		CSTObject rtn_ = postFileData(queryString_, file, 6);
-		FunctionWindow.setDefaultCursor();
-		return rtn_;
-	}
-
-	/**
-	 * Each ConnectException counts as one attempt, with a one-second pause between attempts. After
-	 * retries_ failures the connection is marked lost.
+		try {
+			return postFileData(queryString_, file, 6);
+		} finally {
+			FunctionWindow.setDefaultCursor();
+		}
+	}
+
+	/**
+	 * The file is opened before the server is contacted, and only connecting is retried, up to
+	 * retries_ times. A file that cannot be read completely is reported by name and never sent.
+	 * Returns null when the file cannot be read or the server cannot be reached.
 	 */
 	@Deprecated
 	public static CSTObject postFileData(String queryString_, File file, int retries_) {
-		OutputStream out = null;
 		SbtHttpComm comm = new SbtHttpComm();
 		comm.setQueryString(queryString_);
 		String connectionString_ = comm.getConnectionStringWrapper();
-		URLConnection con = null;
-		int count = 0;
-		boolean isConnected = false;
+		HttpURLConnection con = null;
 		GF.setConnected(true);
-		while (count < retries_ && !isConnected) {
-			try {
-				URL url = new URL(connectionString_);
-				con = url.openConnection();
-				con.setUseCaches(true);
-				con.setDoOutput(true);
-				con.setDoInput(true);
-				con.setRequestProperty("Content-type", "application/octest-stream");
-				out = con.getOutputStream();
-				GF.setConnected(true);
-				isConnected = true;
-				FileInputStream fin = new FileInputStream(file);
-				byte[] buffer = new byte[1024];
-				// The file is copied to the request body in chunks of up to 1024 bytes.
-				while (fin.available() > 0) {
-					int size = fin.read(buffer);
-					out.write(buffer, 0, size);
-				}
-				fin.close();
-				out.flush();
-				out.close();
-			} catch (FileNotFoundException e) {
-				GF.logMesg(e);
-				FunctionWindow.displayInfoMesg("网址：" + connectionString_ + " 无法访问!");
-			} catch (ConnectException ce) {
-				count++;
-				isConnected = false;
-				if (count == retries_) {
-					if (SBTCtapi.isDeskTopSystem()) {
-					}
-					GF.setConnected(false);
-				} else {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-				}
-			} catch (Exception e) {
-				GF.logMesg(e);
-			}
+		try (FileInputStream fin = new FileInputStream(file)) {
+			con = openUploadConnection(new URL(connectionString_), retries_);
+			if (con == null) {
+				return null;
+			}
+			writeUploadBody(fin, con);
+		} catch (FileNotFoundException e) {
+			GF.logMesg(e);
+			FunctionWindow.displayInfoMesg("文件：" + file + " 无法读取!");
+			return null;
+		} catch (Exception e) {
+			GF.logMesg(e);
+			// Asking for the reply would send the incomplete body, so the connection is dropped
+			// instead.
+			if (con != null) {
+				con.disconnect();
+			}
+			FunctionWindow.displayInfoMesg("文件：" + file + " 上传失败!");
+			return null;
 		}
 		CSTObject rtnFromServerCSTObj = null;
 		try {
@@ -569,4 +550,55 @@
 
 		return rtnFromServerCSTObj;
 	}
+
+	/**
+	 * Makes at most retries_ attempts to reach the server, with a one-second pause between them.
+	 * Any IOException uses up one attempt. When none succeeds, the connection is marked lost and
+	 * null is returned.
+	 */
+	private static HttpURLConnection openUploadConnection(URL url_, int retries_) {
+		for (int count = 1; count <= retries_; count++) {
+			try {
+				HttpURLConnection con = (HttpURLConnection) url_.openConnection();
+				con.setRequestMethod("POST");
+				con.setUseCaches(true);
+				con.setDoOutput(true);
+				con.setDoInput(true);
+				con.setRequestProperty("Content-type", "application/octest-stream");
+				con.connect();
+				GF.setConnected(true);
+				return con;
+			} catch (IOException e) {
+				// A plain ConnectException is only counted; other failures, such as an unknown
+				// host, are logged as well.
+				if (!(e instanceof ConnectException)) {
+					GF.logMesg(e);
+				}
+			}
+			if (count < retries_) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		GF.setConnected(false);
+		return null;
+	}
+
+	/**
+	 * Copies the stream to the request body in chunks of up to 1024 bytes until its end is
+	 * reached. An exception means that the body is incomplete and must not be sent.
+	 */
+	private static void writeUploadBody(InputStream fin, HttpURLConnection con) throws IOException {
+		byte[] buffer = new byte[1024];
+		try (OutputStream out = con.getOutputStream()) {
+			int size;
+			while ((size = fin.read(buffer)) != -1) {
+				out.write(buffer, 0, size);
+			}
+			out.flush();
+		}
+	}
 }
